The import model spells out the same rule, "a package is registered exactly when it has no resource", in two places. `PackageImport.isRegistered` encodes it in a roundabout if/else. `getResources` repeats the raw null check on its own and looks every import up twice by index. The fields of an import are never reassigned, yet nothing says so.

The model should state the registration rule once and reuse it, and the loop over imports should read plainly. The behaviour seen by the import page and wizard must not change.

`ImportPackagesModel` holds a list of `PackageImport` objects. Each import carries a namespace URI, an optional resource string and a display flag. The class comment pins down one rule: the resource is null exactly when the package is already registered. `isRegistered` is the method that should own that rule. Today it does so with an if that returns true and an else that returns false, which is three lines for a single boolean expression.

`getResources` does not ask `isRegistered` at all. It walks the list with an index and tests `imports.get(i).getResource() != null`, then calls `imports.get(i).getResource()` a second time to add the value to a `HashSet`. So the registration rule is written down twice, once as `resource == null` and once as its negation on the getter. If the meaning of "registered" ever changes, for example to also count an empty resource string, one site would probably be updated and the other forgotten. The indexed loop also fetches the same element twice per step for no reason.

The three fields `nsURI`, `resource` and `display` are assigned only in the three-argument constructor. The one-argument constructor delegates to it, and there are no setters. Declaring them final states that an import is fixed once built. It also lets the compiler enforce the assumption behind the class comment, namely that registration status cannot drift after construction. The line for `display` also carries a stray trailing space, which goes when the declaration is rewritten.

My plan is small and stays inside the file. First, make the three fields final. Second, reduce `isRegistered` to `return resource == null;`. Third, turn the loop in `getResources` into a for-each over `imports` that skips an import when `isRegistered()` is true and otherwise adds its `getResource()`. The null test then lives in exactly one place, and `getResources` reads in the terms of the model rather than in terms of a null field.

I considered going further and making `PackageImport` a static nested class, since it uses nothing from the enclosing instance. I rejected that. The page builds imports with `model.new PackageImport(nsURI)` and `model.new PackageImport(nsURI, resource, display)`, and that qualified instance-creation syntax does not compile for a static nested class. It has to stay an inner class.

I also thought about making the `imports` field private and final. It is package-visible, and the page in the same package works only through `add`, `remove`, `get` and `size`. Still, tightening its visibility is not part of removing this duplication, so I leave it as it is.

Behaviour must stay identical for the callers. The wizard iterates `model.get(i)` and branches on `isRegistered()`, then loops over `getResources()`. The page shows `"(registered)"` when `isRegistered()` is true and the resource otherwise. None of these depend on how the methods are written, only on what they return, and the return values do not change. `getResources` still collects into a `HashSet` and copies it into a new `Vector`. The comment there still holds: order is undefined, duplicates collapse, and registered imports contribute nothing.

Take one example model. Import A has nsURI "nsA" and resource "a.ecore". Import B has nsURI "nsB" and a null resource, built through the one-argument constructor. Import C has nsURI "nsC" and resource "a.ecore". Under the present lines, the indexed loop sees A's resource non-null and adds "a.ecore". It sees B's resource null and skips it. It sees C's resource non-null and adds "a.ecore" again, which the set absorbs. The result is a one-element list containing "a.ecore". Under the new lines, A is not registered and contributes "a.ecore", B is registered and is skipped, and C contributes the same string. The result is the same one-element list. `isRegistered` gives false, true and false for A, B and C in both versions.

For an empty model, the old loop never enters its body and the new for-each likewise does nothing, so both return an empty `Vector`. A model holding only registered imports also yields an empty list in both versions.

There is one subtle difference: a for-each over a `Vector` uses its iterator, and that iterator is fail-fast. If another thread changed the list mid-loop, the old indexed access might skip or repeat an element, while the new loop would throw `ConcurrentModificationException`. The model is probably touched only from the wizard's UI thread, and `getResources` itself never mutates `imports`, so I do not expect this to matter. It is worth knowing, though.

A test should pin down three things. First, `isRegistered` must be true exactly for imports built with a null resource, including the one-argument constructor, and false for any non-null resource. Second, `getResources` must return each distinct non-null resource once, with no nulls. Third, it must return an empty list when every import is registered or the model is empty. Comparing the result as a set avoids depending on `HashSet` ordering, which the existing comment already declares undefined.

@@ -17,9 +17,9 @@
 	 */
 	public class PackageImport {
 		
-		private String nsURI;
-		private String resource;
-		private boolean display; 
+		private final String nsURI;
+		private final String resource;
+		private final boolean display;
 
 		/**
 		 * @param display must be false if and only if this import is required by another imported package
@@ -47,9 +47,7 @@
 		 * If a package is is already registered, it is not necessay to import it into the object diagram.
 		 */
 		public boolean isRegistered() {
-			if(resource == null)
-				return true;
-			else return false;
+			return resource == null;
 		}
 		
 		public String getNsURI() {
@@ -94,9 +92,9 @@
 		// A set ensures that a resource shared by several imports is returned only once. The order
 		// of the returned list is not defined, and registered imports contribute nothing.
 		HashSet<String> resources = new HashSet<String>();
-		for(int i = 0; i < imports.size(); i++) {
-			if(imports.get(i).getResource() != null)
-				resources.add(imports.get(i).getResource());
+		for(PackageImport packageImport : imports) {
+			if(!packageImport.isRegistered())
+				resources.add(packageImport.getResource());
 		}
 		return new Vector<String>(resources);
 	}
